When the call-secretary message screen is already open and receives a new intent for another SIM, it keeps listing the first SIM's messages and keeps the old offline flag. It should switch to the SIM and flag the new intent carries, leaving edit mode and stopping playback that belong to the previous SIM. An intent without an imsi should keep the current SIM, and one without the offline flag should keep the current flag unless the SIM changes.

`onNewIntent` receives a fresh intent but never looks at it. Apart from the `super` call, it calls `reload()` and nothing else, and its own comment says that `imsi` and `isOffline` keep the values read in `initView`. The loader query uses `imsi` as its key, so the rerun fetches the same SIM's messages again, whatever the new intent asks for. `MessageHistoryMainFragment` builds an intent for this activity, and a second intent of that kind probably reaches a live instance only under a suitable launch mode or flags. Since the override exists, that path is clearly meant to work.

Suppose the screen shows imsi "111" with `isOffline` false, and an intent arrives with imsi "222" and `isOffline` true. At present the fields stay at "111" and false, so the user sees the wrong SIM's messages with the wrong flag. With the new lines `simChanged` is true, `imsi` becomes "222", `isOffline` becomes true on both the activity and the adapter, and `reload()` then queries "222". If the intent carries no extras at all, `newImsi` is null, `simChanged` is false, and both fields keep their values before the reload, which is what happens today.

I don't want to copy the extras blindly. An absent or empty imsi would replace a valid key with one that matches no SIM, so it has to mean "stay on this one". The offline flag needs separate care: a missing flag falls back to the current value while the SIM is unchanged, but to false when the SIM changes, because the previous SIM's state says nothing about the new one. An intent for the same SIM that does carry the flag now updates it, since a SIM can go offline while its messages are on screen. The adapter holds its own copy of `isOffline`, so I have to assign it there as well.

Changing the SIM also leaves state behind. Rows checked in edit mode belong to the old SIM, and a later delete could act on messages the user no longer sees. I therefore uncheck everything before calling `toNormal()`, because whether leaving edit mode clears the selection by itself still has to be checked in the adapter. A recording that is playing belongs to a row about to disappear, so I stop it and call `endVoice()`. Both steps run before `imsi` is replaced and only when the SIM really changes, so a repeated intent for the same SIM interrupts neither a selection nor a recording. Finishing and relaunching the activity would also clear this state, but it would make the screen flicker and discard a working loader setup for no gain.

A test should pin down four intents sent to an open screen: a different imsi, the same imsi with a different flag, no extras, and an empty imsi. The first should query the new SIM, with edit mode closed and playback stopped. The second should change only the flag, and the last two should leave both fields alone. In every case the query should still be rerun. The comment on `isOffline` names `initView` as the only place that reads it, so it needs correcting too.

@@ -73,7 +73,8 @@
     private val TAG: String = javaClass.name
 
     /**
-     * Read from the intent in initView and passed to both the adapter and JumpUtils.
+     * Read from the intent in initView, refreshed in onNewIntent, and passed to both the adapter
+     * and JumpUtils.
      */
     var isOffline: Boolean = false
     /**
@@ -157,8 +158,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the query is rerun; imsi and isOffline keep the values read in initView.
+        // An intent without an imsi keeps the SIM already on screen.
+        val newImsi = intent.getStringExtra("imsi")
+        val simChanged = !newImsi.isNullOrEmpty() && newImsi != imsi
+        if (simChanged) {
+            leaveCurrentSim()
+            setIntent(intent)
+            imsi = newImsi
+        }
+        // A missing flag keeps the current value, except that the previous SIM's value must not
+        // carry over to another SIM.
+        isOffline = intent.getBooleanExtra("isOffline", if (simChanged) false else isOffline)
+        mAdapter?.isOffline = isOffline
         reload()
+    }
+
+    /**
+     * Drops the selection and the playback that belong to the SIM on screen, before another SIM
+     * takes its place.
+     */
+    private fun leaveCurrentSim() {
+        if (isEditor()) {
+            // Unchecked first, so that a later delete cannot include messages of the old SIM.
+            mAdapter?.setAllChecked(false)
+            toNormal()
+        }
+        if (ExoPlayerManager.isPlaying()) {
+            ExoPlayerManager.stop()
+            endVoice()
+        }
     }
 
     private fun initAdapter() {
